The two-entry start menu is completely static. The highlighted choice just swaps to a different tile, so nothing draws the eye to the current selection. Confirming fires on the very next update, so the player gets no sign that the press registered before the screen changes. Keys pressed in that same frame can still move the highlight or queue a back request.

The selected entry should gently bob and should slide in when the choice changes. After start is pressed, it should blink briefly before the menu hands over, and further input should be ignored during that blink.

Today the menu's `paint` picks entry 0 of a `TileCursor` pair for the selected slot and entry 1 for the other, and draws both at a fixed `anim_y`. Apart from `CarouselView.update(dt)`, `update` uses `dt` for nothing. On the first call after `startRequested` becomes true, it resets the overlay, calls `game.saveChallenge()` and returns 21. So the menu has no motion of its own, and a confirmed choice leaves the screen in the same frame it is noticed. The variable is even called `anim_y`, which suggests the layout was meant to carry some animation. The selection handlers only flip `selected` and update `SaveState`.

I want three small pieces of motion, all driven from the `dt` that `update` already receives. The first is a continuous vertical bob on the selected entry. The second is a short horizontal slide when the highlight moves to a new slot. The third is a blink on the chosen entry for a fixed time after start is pressed, during which `update` keeps returning -1. I treat `dt` as milliseconds, which is probably what the owner passes, and size the timings to match: an 800 period for the bob, 150 for the slide, and 400 for the confirmation with an 80 blink interval.

For state I add `bobTime`, `slideTime`, `slideDir` and `confirmTime`, plus named constants for the periods and pixel distances. I keep all the maths in integers, the way the rest of the file does it with shifts. On this platform floating point may not even be available. The bob is a triangle wave. I take `bobTime % BOB_PERIOD`, fold it around half the period, scale it to twice the amplitude, and subtract the amplitude, giving an offset from -3 to 3 pixels. With `bobTime` at 0 the offset is -3, at 200 it is 0, and at 400 it is 3. To keep the timer from growing forever, a new `advanceAnimation` wraps it modulo the period. The same method counts `slideTime` down and clamps it at 0. It ignores non-positive `dt`, so a zero tick cannot disturb anything.

The slide offset is `slideDir * SLIDE_DISTANCE * slideTime / SLIDE_DURATION`. Right after `selectNext`, `slideDir` is -1 and `slideTime` is 150, so the entry is drawn 12 pixels to the left of its spot. After a 50 tick it is 8 pixels left, and after 150 in total it sits exactly at `continueGameOfs` or `newGameOfs`. `selectPrevious` uses +1, so the motion follows the key direction. Whenever the selection changes, the bob restarts at a quarter period, 200, where the offset is 0. That way the newly highlighted tile does not appear already displaced vertically.

The paint code currently holds two near-identical if/else blocks, one per slot. Adding offsets and blinking to both copies would double the noise, so I fold them into one `drawEntry(g, pair, slot, x, y)` helper. It keeps the exact rule the comment describes: entry 0 when the slot is selected, entry 1 otherwise. The unselected entry is drawn at rest, as now. The selected one gets the slide and bob offsets added, and during confirmation it is skipped on alternate blink intervals. I base the blink phase on elapsed time, `CONFIRM_DURATION - confirmTime`, rather than on `confirmTime` itself. The first 80 then show the tile, so the press is answered with the entry still visible before it starts flashing. While confirming, the bob returns 0, so the flashing tile holds still. The layout code that computes `newGameOfs` and `continueGameOfs` from `getSpan()` stays as it is, and I extend its comment to say that only the selected entry moves.

I also considered putting the confirmation timer into `update` alone, starting it the first time `update` sees `startRequested`. Arming it in `handleInput`, at the moment `startRequested` is set, is simpler. `update` then only subtracts `dt`, and while the result is still positive it returns -1. When the timer runs out, it clamps `confirmTime` to 0 and carries on with the unchanged sequence of `OverlayManager.reset()`, `game.saveChallenge()` and return 21. As an example, a start press followed by updates of 50 each now gives seven returns of -1 (350 down to 50 remaining) and returns 21 on the eighth, where previously the first update returned 21. That delay is the one change a caller will notice. The owner switches on the returned value, and -1 already means "stay", so it simply keeps calling `update` and `paint` as it does for any other frame.

Because the screen now stays up for a while after start, input during that window matters more than before. Before this change, a left or right press arriving in the same frame as the start key could still change `selected` and `SaveState`'s current slot before `saveChallenge` ran. A second start press would also be harmless but pointless. I make `handleInput` return at once while `startRequested` is true. This freezes the chosen slot, keeps the blink from being re-armed, and stops a back press from being queued underneath. Back pressed before start in the same frame behaves as before: both flags end up set, and `update` still checks `startRequested` first, so start wins.

`start` already clears both request flags so a stale request cannot fire. I reset the animation state there as well. `bobTime` goes to the quarter period, and `slideTime`, `slideDir` and `confirmTime` go to 0. These fields are static, like everything else in the class. Without the reset, a second visit to the menu could begin mid-slide, or with a leftover confirmation count. The back path in `update` is otherwise untouched: it still restores `selected` from `SaveState.getSaved()` and returns -3. No slide is started there, because the menu is leaving.

`selectPrevious` and `selectNext` keep their wrap-around rule: 0 going back becomes 1, and 1 going forward becomes 0. They now compute the target slot into a local and pass it to a shared `changeSelection` along with the slide direction. That method does what both did before, setting `selected` and calling `SaveState.setCurrent`, and then arms the slide and resets the bob. So the invariant that `selected` mirrors the current slot while browsing is preserved, and the browsing updates to it now go through one place.

The soft keys, the key codes 52, 53 and 54, the debug branch, `initStage`, `dispose` and `getCount` are all left as they are. The number of loading steps and the allocated resources do not change. No new tiles are needed, because the motion reuses the existing pair entries. The class comment and the `update` comment both gain a sentence each, so they describe the animation and the delayed 21.

A large `dt`, for instance after the midlet resumes, is handled without surprises. The bob wraps modulo the period. The slide clamps at 0. The confirmation simply finishes on that tick, and `confirmTime` is clamped before the return, so a final `paint` cannot compute a blink phase beyond `CONFIRM_DURATION`.

A test should pin down several things. After start is pressed, `update` returns -1 until the accumulated `dt` reaches 400, then returns 21 exactly once with `saveChallenge` called. Key presses during that window change neither `selected` nor `SaveState`'s current slot. A back press during that window never produces -3. After a selection change, the slide offset falls from ±12 to 0 over 150, and the bob offset stays within -3 to 3. The wrap-around selection and the -3 back path should behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Two-option menu. The field selected is always 0 or 1 after start and mirrors SaveState's current
- * slot while browsing.
+ * slot while browsing. The highlighted entry bobs gently, slides in when the choice changes, and
+ * blinks briefly once start is pressed before the menu hands over.
  */
 public class MainMenu
 {
@@ -26,6 +27,45 @@
 	private static int selected;
 
 	private static boolean debugMode;
+
+	/**
+	 * Length of one full up-and-down bob of the highlighted entry, in the same units as dt.
+	 */
+	private static final int BOB_PERIOD = 800;
+
+	/**
+	 * Largest vertical bob offset in pixels, up or down.
+	 */
+	private static final int BOB_AMPLITUDE = 3;
+
+	/**
+	 * How long a newly highlighted entry takes to slide into place.
+	 */
+	private static final int SLIDE_DURATION = 150;
+
+	/**
+	 * Horizontal distance in pixels the slide starts from.
+	 */
+	private static final int SLIDE_DISTANCE = 12;
+
+	/**
+	 * How long the chosen entry blinks after start is pressed, before update reports 21.
+	 */
+	private static final int CONFIRM_DURATION = 400;
+
+	/**
+	 * Length of each visible or hidden half of the confirmation blink.
+	 */
+	private static final int BLINK_INTERVAL = 80;
+
+	private static int bobTime;
+
+	private static int slideTime;
+
+	// +1 makes the entry arrive from the right, -1 from the left.
+	private static int slideDir;
+
+	private static int confirmTime;
 
 	static
 	{
@@ -121,6 +161,12 @@
 		selected = SaveState.getSaved();
 		SaveState.setCurrent(selected);
 
+		// Animation state is static too, so a new visit starts at rest.
+		bobTime = BOB_PERIOD >> 2;
+		slideTime = 0;
+		slideDir = 0;
+		confirmTime = 0;
+
 		showMessage();
 	}
 
@@ -136,7 +182,8 @@
 	}
 
 	/**
-	 * Returns 21 to start, -3 to go back, and -1 to stay on this screen.
+	 * Returns 21 to start, -3 to go back, and -1 to stay on this screen. A start request is only
+	 * reported once the confirmation blink has run for CONFIRM_DURATION; until then -1 is returned.
 	 */
 	public static int update(int dt)
 	{
@@ -144,8 +191,17 @@
 
 		CarouselView.update(dt);
 
+		advanceAnimation(dt);
+
 		if (startRequested)
 		{
+			confirmTime -= dt;
+			if (confirmTime > 0)
+			{
+				// Keep the chosen entry blinking before leaving the screen.
+				return -1;
+			}
+			confirmTime = 0;
 
 			OverlayManager.reset();
 
@@ -168,6 +224,25 @@
 
 	}
 
+	/**
+	 * Moves the bob and slide timers on by dt. The bob timer wraps at BOB_PERIOD so it never
+	 * overflows, and the slide timer stops at 0.
+	 */
+	private static void advanceAnimation(int dt)
+	{
+		if (dt <= 0)
+			return;
+
+		bobTime = (bobTime + dt) % BOB_PERIOD;
+
+		if (slideTime > 0)
+		{
+			slideTime -= dt;
+			if (slideTime < 0)
+				slideTime = 0;
+		}
+	}
+
 	public static void paint(Graphics g)
 	{
 
@@ -182,33 +257,76 @@
 		final int anim_y = height >> 1;
 
 		// buttons shows slot 0 and icons shows slot 1. Entry 0 of each pair is drawn when that
-		// slot is selected, and entry 1 otherwise.
+		// slot is selected, and entry 1 otherwise. Only the selected entry is animated.
 		int newGameOfs = (width >> 1) - (buttons[0].getSpan() >> 1) - 10;
 
-		if (selected == 0)
-		{
-			buttons[0].draw(g, newGameOfs, anim_y);
-		} else
-		{
-			buttons[1].draw(g, newGameOfs, anim_y);
-		}
+		drawEntry(g, buttons, 0, newGameOfs, anim_y);
 
 		int continueGameOfs = (width >> 1) + (icons[0].getSpan() >> 1) + 10;
 
-		if (selected == 1)
-		{
-			icons[0].draw(g, continueGameOfs, anim_y);
-		} else
-		{
-			icons[1].draw(g, continueGameOfs, anim_y);
-		}
+		drawEntry(g, icons, 1, continueGameOfs, anim_y);
 
 		CarouselView.paintArrows(g, true);
 
 	}
 
+	/**
+	 * Draws one menu slot. An unselected slot uses entry 1 of its pair at rest. The selected slot
+	 * uses entry 0, shifted by the slide and bob offsets, and is left out on every other
+	 * BLINK_INTERVAL while a start is being confirmed.
+	 */
+	private static void drawEntry(Graphics g, TileCursor[] pair, int slot, int x, int y)
+	{
+		if (selected != slot)
+		{
+			pair[1].draw(g, x, y);
+			return;
+		}
+
+		// Counted from the press, so the entry stays visible for the first interval.
+		if (startRequested && (((CONFIRM_DURATION - confirmTime) / BLINK_INTERVAL) & 1) == 1)
+		{
+			return;
+		}
+
+		pair[0].draw(g, x + getSlideOffset(), y + getBobOffset());
+	}
+
+	/**
+	 * Triangle wave from -BOB_AMPLITUDE to BOB_AMPLITUDE over BOB_PERIOD. It is 0 while a start is
+	 * being confirmed so the blinking entry holds still.
+	 */
+	private static int getBobOffset()
+	{
+		if (startRequested)
+			return 0;
+
+		final int half = BOB_PERIOD >> 1;
+		int phase = bobTime % BOB_PERIOD;
+		int tri = (phase < half) ? phase : BOB_PERIOD - phase;
+
+		return (tri * BOB_AMPLITUDE * 2) / half - BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Shrinks linearly from SLIDE_DISTANCE to 0 as slideTime runs out, on the side given by
+	 * slideDir.
+	 */
+	private static int getSlideOffset()
+	{
+		if (slideTime <= 0)
+			return 0;
+
+		return (slideDir * SLIDE_DISTANCE * slideTime) / SLIDE_DURATION;
+	}
+
 	public static void handleInput(int key, int action)
 	{
+
+		// Once start is chosen the confirmation blink is running; further keys would otherwise
+		// restart it, move the highlight under it or queue a back request.
+		if (startRequested)
+			return;
 
 		int mappedKey = GameCanvas.mapKeyCode(key);
 
@@ -217,6 +335,7 @@
 				|| (action == 0 && mappedKey == 53 ))
 		{
 			startRequested = true;
+			confirmTime = CONFIRM_DURATION;
 		} else
 		{
 			if (action == 3 && key == 5)
@@ -249,19 +368,33 @@
 	 */
 	private static final void selectPrevious()
 	{
-		selected = selected - 1;
-		if (selected < 0)
-			selected = 1;
-
+		int next = selected - 1;
+		if (next < 0)
+			next = 1;
+
+		changeSelection(next, 1);
+	}
+
+	private static final void selectNext()
+	{
+		int next = selected + 1;
+		if (next >= 2)
+			next = 0;
+
+		changeSelection(next, -1);
+	}
+
+	/**
+	 * Moves the highlight to slot and starts its slide from the side given by dir. The bob restarts
+	 * at its midpoint so the new entry does not jump vertically.
+	 */
+	private static final void changeSelection(int slot, int dir)
+	{
+		selected = slot;
 		SaveState.setCurrent(selected);
-	}
-
-	private static final void selectNext()
-	{
-		selected = selected + 1;
-		if (selected >= 2)
-			selected = 0;
-
-		SaveState.setCurrent(selected);
+
+		slideDir = dir;
+		slideTime = SLIDE_DURATION;
+		bobTime = BOB_PERIOD >> 2;
 	}
 }
